While the queued state of chat entries is rebuilt, there is a window in which every contact has lost its queued items and has not yet got them back. Anyone reading the contacts under the view lock at that moment sees entries as having nothing queued. Make the rebuild appear as one step to holders of that lock, without running the entry lookups while it is held. If the session has moved to another message log by the time the lookups finish, the task should leave the entries untouched and request no refresh.

The task rebuilds queued state in two halves. Inside `synchronized (contacts)` it calls `clearQueued()` on every contact, then it lets the lock go and walks the candidates, calling `addItem(item)` on whatever entry `findEntry(contactList)` returns. The comment above the lock says as much: the candidate loop runs outside it. Between the two halves the contacts view is free, and its contents are wrong: flags are gone and nothing has replaced them. Each entry stays wrong until the loop reaches its item, so the more candidates there are, the longer the last ones wait.

Take contacts A and B, where A has one queued item, and three candidates: x1 is visible and resolves to A, x2 is not visible, x3 is visible but resolves to null. Today A is cleared, the lock is released, and a reader that takes the lock then finds A with nothing queued. Only later does `addItem(x1)` put the state back. With the new order, x1 and A are paired up first, x2 and x3 drop out, and then the clear of A and B and `addItem(x1)` on A all happen in one hold of the lock. The same reader gets either the old state or the rebuilt one.

The obvious shortcut is to move the closing brace down so that the existing candidate loop sits inside the lock. I don't want that, because it drags `isVisible()` and `findEntry(contactList)` under the lock for every candidate. The lookup takes the whole contact list and may well do its own locking or searching, so it would lengthen the hold and perhaps introduce a lock order that doesn't exist today. Resolving first keeps the lookups where they are now, outside, and leaves only the mutations inside.

To carry the results across I use two parallel lists, `items` and `targets`, filled together so that equal indexes belong together. A map from entry to item would be wrong, since several candidates can resolve to the same entry and each needs its own `addItem` call. Lists also preserve candidate order, which matters because the candidates arrive sorted and `addItem` may depend on that order.

Resolving first creates a new question. The header says a task whose queue is no longer the session's message log is stale and does nothing, but the lookups now sit between the start of the run and the first change to an entry. If the session switches during them, clearing would wipe state that belongs to another queue. So I compare `getMessageLog(loader.owner)` with `historyQueue` once more after the lookups and return if they differ. In that case no flag has been cleared and no refresh is requested, whereas the present code, having cleared already, carries on adding items. I do this just before taking the lock rather than inside it, so no session call nests under the contacts lock; a switch in the tiny gap after the check remains possible.

The meaning of `changed` stays as it is: it still ORs every `clearQueued` and `addItem` result, and the refresh still follows from it. With no candidates, `targets` is empty and the run only clears, as today. There is also a small gain on failure: if a lookup throws, the entries keep their previous state instead of being left cleared.

Two assumptions need checking. `addItem` now runs with the contacts lock held; `clearQueued` on the same type already does, so this is probably safe, but I should confirm that `addItem` doesn't wait on a lock whose holder may want the contacts view. I also assume `findEntry` doesn't consult the queued flags, since it now runs before they are cleared. Code that reads entries without taking the view lock gets no new guarantee.

`HistoryLoader` posts this task through the four-argument constructor, which doesn't change. A test should have `addItem` observe that the contacts lock is held and `findEntry` observe that it isn't, check that two candidates for one entry are both added in order, and switch the message log during a lookup to confirm that nothing is cleared or enqueued. The header comment has to describe the new order too.

@@ -2,8 +2,9 @@
  * Rebuilds the queued-item state of chat entries from a sorted list of history items and asks the
  * session to refresh recipients when anything changed. The loader's session must still report this
  * task's history queue as its message log; if it does not, the task is stale and does nothing.
- * Queued flags are first cleared on all contacts, then each visible candidate is added to the
- * entry it resolves to in the contact list.
+ * Each visible candidate is first resolved to its entry in the contact list. Then, in one hold of
+ * the contacts view lock, queued flags are cleared on all contacts and the resolved items are
+ * added in candidate order, so holders of that lock never see entries cleared but not refilled.
  */
 package app.chat;
 
@@ -13,6 +14,8 @@
 import app.history2.HistoryQueue;
 import app.request.RecipientSet;
 import app.util2.SortedObjectList;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChannelUpdateTask implements Runnable {
     public final HistoryQueue historyQueue;
@@ -38,22 +41,32 @@
             return;
         }
         SortedObjectList contacts = contactList.getContactsView();
-        // Clearing holds the contacts view lock; the candidate loop below runs outside it.
+        // Lookups run outside the contacts view lock and before any entry is touched. The two
+        // lists are parallel: items.get(i) goes to targets.get(i).
+        List<BaseItem> items = new ArrayList<>();
+        List<ChatEntry> targets = new ArrayList<>();
+        for (int i = 0; i < sortedObjectList.size(); i++) {
+            BaseItem item = (BaseItem) sortedObjectList.get(i);
+            if (item.isVisible()) {
+                ChatEntry chatEntry = (ChatEntry) item.findEntry(contactList);
+                if (chatEntry != null) {
+                    items.add(item);
+                    targets.add(chatEntry);
+                }
+            }
+        }
+        // The session may have switched logs during the lookups; a stale task must not clear.
+        if (SessionManager.getMessageLog(loader.owner) != historyQueue) {
+            return;
+        }
+        // Clearing and refilling share one hold of the lock.
         synchronized (contacts) {
             changed = false;
             for (int i = 0; i < contacts.size(); i++) {
                 changed |= ((ChatEntry) contacts.get(i)).clearQueued();
             }
-        }
-        int i2 = 0;
-
-        for (; i2 < sortedObjectList.size(); i2++) {
-            BaseItem item = (BaseItem) sortedObjectList.get(i2);
-            if (item.isVisible()) {
-                ChatEntry chatEntry = (ChatEntry) item.findEntry(contactList);
-                if (chatEntry != null) {
-                    changed |= chatEntry.addItem(item);
-                }
+            for (int i = 0; i < targets.size(); i++) {
+                changed |= targets.get(i).addItem(items.get(i));
             }
         }
         // changed ORs every clearQueued and addItem result, so a single true return is enough to
